The starred-me screen always gets a freshly built CachedMatchesStore, and nothing can supply a different MatchesStore, such as a test double or a store already held elsewhere. The module should accept an optional store from outside and keep today's behaviour when none is given.

Right now provideStarredItems ignores any outside state. It builds a new CachedMatchesStore from the ChatStore and StarApi values every time the factory asks, and that store goes into each StarredMePresenter built by provideStarredMeController. The module has no fields and no constructor. So nothing about it can be configured, and the presenter's MatchesStore is always the cached implementation.

I want to keep that no-argument path and add a second constructor that takes a MatchesStore. When a store is given, provideStarredItems returns it instead of building one. I looked at two other ways to do this. Dagger rejects a module subclass that overrides a @Provides method. A second @Provides method for MatchesStore would be a duplicate binding. Module state set through a constructor is the usual Dagger way to feed in an outside value. The component builds the module with new StarredListModule2(), so the no-argument constructor has to stay public and behave as it does now. It delegates with null, and null means "build one as before". The factory runs checkNotNull on the result, so a null store must never be returned, and the fallback guarantees that.

With new StarredListModule2(), two calls to provideStarredItems give two distinct CachedMatchesStore objects, just as now. With new StarredListModule2(store), both calls return that same store, and the ChatStore and StarApi arguments go unused. Every presenter then shares it. This breaks the class header comment, which says every non-view method builds a new object, and it breaks the comment inside provideStarredItems. I have to fix both comments.

A test should build the module with a store of its own and check that provideStarredItems returns that exact instance on repeated calls. It should also check that the presenter from provideStarredMeController receives it. A second test should confirm that the no-argument module still returns a new CachedMatchesStore on each call. The other providers do not touch the new field, so they behave exactly as before.

@@ -2,7 +2,8 @@
  * Declares how the StarredMe objects are built: repositories and data sources from storage and API
  * values, presenters from a view plus data, and view contracts by returning the StarredMeFragment
  * itself. No method carries a scope annotation, and each builds a new object, except the view
- * methods, which return their argument. The Provide...Factory classes call these methods every
+ * methods, which return their argument, and provideStarredItems when a MatchesStore was given to
+ * the constructor, which returns that store. The Provide...Factory classes call these methods every
  * time they are asked for a value. Dependencies flow one way: the fragment feeds both view
  * contracts, and those together with the data objects feed the two presenters.
  */
@@ -29,6 +30,17 @@
 
 @Module
 public class StarredListModule2 {
+
+    // Store supplied from outside; null means provideStarredItems builds a new one per call.
+    private final MatchesStore matchesStore;
+
+    public StarredListModule2() {
+        this(null);
+    }
+
+    public StarredListModule2(MatchesStore matchesStore) {
+        this.matchesStore = matchesStore;
+    }
 
     //data providers
 
@@ -80,8 +92,12 @@
 
     @Provides
     MatchesStore provideStarredItems(ChatStore repository, StarApi settings) {
-        // Returns a new CachedMatchesStore on each call, built from the same ChatStore and StarApi
-        // types that provideStarredMePresenter uses.
+        // Returns the MatchesStore given to the constructor when there is one, so every presenter
+        // shares it. Otherwise returns a new CachedMatchesStore on each call, built from the same
+        // ChatStore and StarApi types that provideStarredMePresenter uses.
+        if (matchesStore != null) {
+            return matchesStore;
+        }
         return new CachedMatchesStore(repository, settings);
     }
 }
